On the nearby schools screen, every school gets its own label at its own spot. Schools that lie close together are drawn on top of one another: the names become unreadable and only the topmost label can be tapped, so some schools cannot be opened at all. Schools too close for the 120dp by 60dp the screen already reserves per label should share one label, showing the first school's name and how many schools it stands for. Tapping it should list those schools with their distances, and picking one opens its page. Schools standing alone should look and behave as they do now.

The screen turns each school's longitude and latitude into a left and a top margin and adds one TextView per school to the frame. Nothing compares one school's margins with another's. Two schools with nearly the same coordinates get nearly the same margins, and the later one in the list is drawn over the earlier one.

That is more than a cosmetic matter, because the label is also the only way into the school's page here. In a FrameLayout the child added last lies on top and receives the tap first. Where two labels coincide, the lower one never sees the touch. Its school is on the screen in name only, and no gesture here would bring it forward.

The scaling makes this easy to run into. The margins are spread over the bounding box of all the schools, so one distant school stretches the box and squeezes the rest into a small corner. The more schools the response holds, the likelier it becomes that some of them fall within one label's size of each other.

Take a frame of 1080 by 1680 pixels at three pixels per dp. One label's room is then 360 by 180 pixels, and the margins range over 720 by 1500. Let A lie at longitude 102.700 and latitude 25.050, B at 102.702 and 25.049, and C at 102.720 and 25.030. Both spans are 0.02. A lands at 0 and 0, B at about 72 and 75, and C at 720 and 1500. Today B is painted across A's text, while C stands free.

With grouping, A comes first and starts a group at 0 and 0. B differs from it by about 72 across, which is less than 360, and by about 75 down, which is less than 180, so it joins A. C is 720 away across and starts its own group. The frame then holds two labels: one with A's name over 等2所学校, and one for C with its name and distance exactly as now.

The extreme case is several schools at one and the same point. Both spans are 0, so part gives 0.5 for each, and in the same frame every label lands at 360 and 750. Today that is a stack from which only the last can be opened. Under the new rule they all fall into one group, and each is reachable through the list.

I considered nudging overlapping labels apart instead. That would move dots away from where the schools are, which defeats a screen whose purpose is to show position, and in a crowded corner the pushed labels would run into others. Zooming and dragging would separate near neighbours, but it needs gesture handling that competes with the taps, and it still does nothing for schools at identical coordinates. Sharing a label handles both cases with the views already in use.

For the measure of too close I take the 120dp by 60dp that the margin calculation already subtracts from the frame. It is the file's own idea of how much room a label needs. Using the same two numbers for both purposes calls for naming them once, so the reserved edge and the grouping distance cannot drift apart. The margins themselves keep the same arithmetic.

A group is anchored at the place of its first school and does not move when others join. A school only starts a new group when it is clear of every existing anchor in at least one direction, so the reserved boxes of any two groups never overlap. Averaging the positions of the members would look fairer, but a moving anchor could drift into a neighbour and break that property, and the grouping would need repeated passes.

The price is that the result depends on list order. With the same top margin and left margins of 0, 300 and 600, taking them in that order groups the first two and leaves the third alone, while starting with the middle one gathers all three. Either outcome leaves every school reachable, and for a given response and frame size the result is always the same, so I accept this.

The comparison is strict on purpose. Two anchors exactly one label width apart have boxes that touch without covering each other, so they should stay separate. The reserved box is still an estimate: an unusually long name or a large system font can make a real label wider than 120dp, and such labels may still touch. Measuring each text would be more exact, but the shared label's text depends on the grouping itself, so I leave that out.

A shared label keeps two lines, so it needs about the same room as a single one. The first line is the first school's name and the second says how many schools are there. I leave the distance out of it because the members may differ in distance; the list shown on tapping gives each name with its distance. A platform AlertDialog with plain items is enough for that, and it needs only two platform imports.

Opening a school now happens from two places, the label of a lone school and the chosen row of the list. Both should start SchoolDetailTwoActivity with the same "id" extra, so that belongs in one small method. The index fragments start this screen with nothing but its class, so nothing changes for them. The descriptions at the top of the file and on the class speak of one label per school and of a tap opening its page, and they have to mention sharing too.

A test should pin the grouping first: two schools inside the box in both directions yield one group, two that are close across but at least a label height apart down yield two, and a difference of exactly one label width yields two. It should also check that identical coordinates leave a single label whose list contains every school in response order, that choosing a row passes that row's id, and that a lone school still shows its distance and opens directly. An empty list should still leave the frame without labels.

@@ -1,12 +1,15 @@
 /*
- * Fetches the schools from Urls.URL_MAP and places each one as a tappable label inside a
+ * Fetches the schools from Urls.URL_MAP and places them as tappable labels inside a
  * FrameLayout, at a spot scaled from its latitude and longitude. initData parses data.list into
  * Merch objects with Gson, then posts showSchools to the frame so it runs once the frame's width
  * and height are known. showSchools first finds the bounding box of all coordinates, then turns
- * each point into left and top margins; part handles a box with no width or height.
+ * each point into left and top margins; part handles a box with no width or height. Schools whose
+ * labels would cover each other share one label (addToGroup), and tapping it lists them.
  */
 package com.soldavel.yncda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +39,14 @@
 /**
  * 附近学校 on a map (index/map). A map is drawn by a map renderer, which this build has not: a plain
  * stand-in takes its place, a frame where each school is a dot with its name and distance, placed by
- * its latitude and longitude (north up). Tapping a school opens its page.
+ * its latitude and longitude (north up). Tapping a school opens its page. Schools too close to be
+ * shown apart share one dot; tapping that lists them to choose from.
  */
 public class MapActivity extends BaseActivity {
+    /** The room kept for one label, in dp; points closer than this both ways share a label. */
+    private static final int LABEL_WIDTH_DP = 120;
+    private static final int LABEL_HEIGHT_DP = 60;
+
     private FrameLayout mapView;
 
     @Override
@@ -109,34 +118,88 @@
             minLng = Math.min(minLng, Double.parseDouble(m.lng));
             maxLng = Math.max(maxLng, Double.parseDouble(m.lng));
         }
-        // Margins range over the frame minus 120dp across and 60dp down, so a label at the largest
+        // Margins range over the frame minus the room of one label, so a label at the largest
         // margin still has that much room for itself.
-        int width = mapView.getWidth() - UIUtils.dp2px(120), height = mapView.getHeight() - UIUtils.dp2px(60);
-        for (final Merch m : list) {
-            TextView point = new TextView(this);
-            point.setText(m.merchname + "\n" + m.distance + "m");
-            point.setTextSize(12);
-            point.setGravity(Gravity.CENTER_HORIZONTAL);
-            point.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.school_map_dot, 0, 0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int labelWidth = UIUtils.dp2px(LABEL_WIDTH_DP), labelHeight = UIUtils.dp2px(LABEL_HEIGHT_DP);
+        int width = mapView.getWidth() - labelWidth, height = mapView.getHeight() - labelHeight;
+        List<Group> groups = new ArrayList<>();
+        for (Merch m : list) {
             // The left margin grows with longitude, east to the right. For example, with a span of
             // 0.02, a school 0.005 east of minLng and a usable width of 600px, the margin is 600 ×
             // 0.25 = 150px.
-            lp.leftMargin = (int) (width * part(Double.parseDouble(m.lng) - minLng, maxLng - minLng));
+            int left = (int) (width * part(Double.parseDouble(m.lng) - minLng, maxLng - minLng));
             // Uses maxLat minus lat, so the northernmost school gets a top margin of 0 and schools
             // further south sit lower.
-            lp.topMargin = (int) (height * part(maxLat - Double.parseDouble(m.lat), maxLat - minLat));
-            point.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MapActivity.this, SchoolDetailTwoActivity.class);
-                    // Passes the school's id as "id" to SchoolDetailTwoActivity.
-                    intent.putExtra("id", m.id);
-                    startActivity(intent);
+            int top = (int) (height * part(maxLat - Double.parseDouble(m.lat), maxLat - minLat));
+            addToGroup(groups, m, left, top, labelWidth, labelHeight);
+        }
+        for (Group group : groups) {
+            showGroup(group);
+        }
+    }
+
+    /** Puts a school into the first group whose label would cover its own, or into a new one. */
+    private static void addToGroup(List<Group> groups, Merch school, int left, int top, int labelWidth, int labelHeight) {
+        for (Group group : groups) {
+            if (Math.abs(group.left - left) < labelWidth && Math.abs(group.top - top) < labelHeight) {
+                group.schools.add(school);
+                return;
+            }
+        }
+        // Only a school clear of every group starts one, so the room of two groups never overlaps.
+        Group group = new Group(left, top);
+        group.schools.add(school);
+        groups.add(group);
+    }
+
+    /** Adds the dot and label of a group; a tap opens its only school or lists its schools. */
+    private void showGroup(final Group group) {
+        final Merch first = group.schools.get(0);
+        final int count = group.schools.size();
+        TextView point = new TextView(this);
+        // Schools sharing a label may differ in distance, so it gives their number instead.
+        point.setText(first.merchname + "\n" + (count == 1 ? first.distance + "m" : "等" + count + "所学校"));
+        point.setTextSize(12);
+        point.setGravity(Gravity.CENTER_HORIZONTAL);
+        point.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.school_map_dot, 0, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = group.left;
+        lp.topMargin = group.top;
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count == 1) {
+                    openSchool(first);
+                } else {
+                    chooseSchool(group.schools);
                 }
-            });
-            mapView.addView(point, lp);
-        }
+            }
+        });
+        mapView.addView(point, lp);
+    }
+
+    /** Lists the schools of one label with their distances and opens the one picked. */
+    private void chooseSchool(final List<Merch> schools) {
+        CharSequence[] names = new CharSequence[schools.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = schools.get(i).merchname + "  " + schools.get(i).distance + "m";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学校")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchool(schools.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openSchool(Merch school) {
+        Intent intent = new Intent(this, SchoolDetailTwoActivity.class);
+        // Passes the school's id as "id" to SchoolDetailTwoActivity.
+        intent.putExtra("id", school.id);
+        startActivity(intent);
     }
 
     /** Where a value lies in its span, from 0 to 1 (the middle when all are the same). */
@@ -145,4 +208,16 @@
         // avoids dividing by zero.
         return span > 0 ? value / span : 0.5;
     }
+
+    /** The schools that share one label, placed where the first of them lies. */
+    private static class Group {
+        final int left;
+        final int top;
+        final List<Merch> schools = new ArrayList<>();
+
+        Group(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
